The voucher shop response carries a server time and the current round's start and end times, but it offers no way to tell whether that round is upcoming, running or over. Every screen that needs to know repeats its own comparison of the three longs and its own countdown arithmetic. Nothing treats a window that was never sent, which reads as 0, differently from a real one. The response should answer those questions itself, using consistent bounds. It should work against the time the response was built or a later clock, and must not change what goes over the wire.

Today the class is a plain carrier. It holds serverTime, currentRoundStartTime and currentRoundEndTime as primitive longs, exposes a getter and setter for each, and says in a comment that they share no fixed unit. Comparing them is only meaningful when the sender uses one clock and one unit for all three. Nothing in the class ever compares them. Any question about the round's phase is left to whoever reads the object.

I know of at least one view that does that reading inline. It treats the round as running when the start is at or before the server time and the end is strictly after it. Another view formats the end time for display, and the list fragment pushes serverTime into a shared server clock. So the timing rule lives in callers, and each new screen that shows a countdown or greys out an ended shop has to restate it. Restating it invites drift, for example one place using a strict bound where another is inclusive.

The second weakness is about absent values. Because these fields are primitive longs, a response that omits the round window reads back as start 0 and end 0. The inline check then simply finds the round not running. That is indistinguishable from a round that has genuinely ended, or one that has not begun. A response whose end lies before its start falls into the same silent bucket. The class should be able to say "I cannot tell" rather than guess.

So the feature is a small round-timing vocabulary on the DTO itself. I will add a nested RoundState enum with UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. I will add resolveRoundState(long now), which classifies the window against any clock value, and a no-argument resolveRoundState() that uses the serverTime carried in the response. There will be timeUntilRoundStart(long now) and timeUntilRoundEnd(long now) for countdowns, and roundDuration() for the window's length. A private hasUsableRoundWindow() holds the single definition of a usable window: a start above 0 and an end strictly after the start.

The bounds follow the rule callers already apply: start inclusive, end exclusive. A clock value equal to currentRoundStartTime is IN_PROGRESS, and one equal to currentRoundEndTime is ENDED. A clock value of 0 or below is treated as unset and yields UNKNOWN, as does an unusable window. I document the inclusive and exclusive bounds on the currentRoundStartTime field, so the meaning sits next to the data.

Why take a clock argument at all, instead of only comparing against serverTime? The serverTime inside a response is a snapshot from when the server built it. A countdown that stays on screen for minutes needs to re-evaluate against an advancing clock. The fragment already feeds serverTime into a shared server clock, so the natural source of "now" exists elsewhere, and the DTO should accept it rather than freeze on its own snapshot. The no-argument form stays for the common case of a one-shot check right after the response arrives. Its comment points to the other form for long-lived views.

I deliberately avoid bean-style names such as getRoundState or isRoundInProgress. The class is serialized with protostuff tags, which only look at fields. But a DTO like this may also pass through a getter-driven mapper somewhere on the server or in a debug path, where a new "get" or "is" method could surface as a phantom property. Names like resolveRoundState, timeUntilRoundEnd and roundDuration cannot be mistaken for properties. I add no field, so no tag and no stored or transmitted shape changes.

I also avoid any unit conversion. The existing comment insists that no unit is fixed here. The helpers therefore compare the longs as they stand and return differences in that same unit. I extend the serverTime comment to say exactly that, and that 0 is taken to mean "not sent". This keeps the comment true now that the class does compare the three values.

The countdown helpers clamp rather than go negative. timeUntilRoundStart returns currentRoundStartTime minus now only while the state is NOT_STARTED, and 0 otherwise. timeUntilRoundEnd returns currentRoundEndTime minus now while the round is NOT_STARTED or IN_PROGRESS, because the end is still ahead in both cases, and 0 once ENDED or UNKNOWN. roundDuration returns end minus start for a usable window and 0 otherwise. Returning 0 for UNKNOWN is a conservative choice: a view that shows "0 left" for a malformed window hides nothing worse than the current behaviour. A view that cares can check resolveRoundState first.

A worked example: start 1000, end 2000, serverTime 1500. resolveRoundState() gives IN_PROGRESS. timeUntilRoundEnd(1500) gives 500, timeUntilRoundStart(1500) gives 0, and roundDuration() gives 1000. The inline caller check gives true for the same values, so the two agree. With serverTime 2000 the caller check is false because the end is not strictly greater, and the new state is ENDED, again consistent. At 999, resolveRoundState(999) is NOT_STARTED with 1 left until start and 1001 until end.

Now the absent-window case: start 0, end 0, serverTime 1500. Today the inline check yields false, and a caller would most likely render it as ended or not yet open. With the new lines, resolveRoundState() returns UNKNOWN, and both countdowns return 0. Similarly, a response built in a test that sets only currentRoundEndTime, to now plus an hour, with the start left at 0, resolves to UNKNOWN rather than IN_PROGRESS. That is correct under the rule that a start of 0 means "not sent". A test relying on the new helpers would need to set the start too.

Nothing existing changes behaviour. Every getter and setter is untouched, the fields keep their tags and types, and the priority comment stays true because nothing here sorts or compares by priority. All current callers compile and get exactly what they got before. They are free to move to the helpers later, but nothing forces that. The class header comment gains a sentence describing the new capability and stating that the helpers only read fields, so it stays accurate.

Edge cases worth pinning in tests: the exact boundaries, where now equal to start gives IN_PROGRESS and now equal to end gives ENDED. Inverted windows, with end below start, and equal windows, with end equal to start, both give UNKNOWN with zero duration. now of 0 gives UNKNOWN even with a valid window. The no-argument form must agree with the explicit form called with getServerTime(). The countdowns must never return a negative value in any state.

I considered putting the timing logic in a separate helper class beside the views. But it needs nothing but these three fields and would have to be fed this object anyway. Keeping it on the DTO means every reader of a VoucherShopDTO, including the copy nested inside the round response, gets the same answer without importing anything.

@@ -3,7 +3,9 @@
  * of SellableVoucher, a skin, server time, activity id, name, description and tab name, installed
  * app names, the current round's start and end times, and an int priority. VoucherShopRoundDTO
  * nests one of these beside its list of rounds. All lists and nested objects are held by reference
- * and may be null.
+ * and may be null. Besides the accessors it can classify the current round against the server
+ * time, or against any later clock value, and report how long remains until the round starts or
+ * ends. These helpers only read fields; nothing is added to the serialized form.
  */
 package com.oppo.game.sdk.domain.dto.vouchershop;
 
@@ -13,6 +15,18 @@
 import java.util.List;
 
 public class VoucherShopDTO extends ResultDto {
+    /**
+     * Where the current round stands relative to a clock value. UNKNOWN covers responses whose
+     * round window or clock was never filled in, which a primitive long reads as 0, and windows
+     * whose end does not lie after their start.
+     */
+    public enum RoundState {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
     @Tag(11)
     private List<SellableVoucher> specialVoucherList;
     @Tag(12)
@@ -22,6 +36,8 @@
     /**
      * serverTime, currentRoundStartTime and currentRoundEndTime are longs with no unit fixed here.
      * Comparing them makes sense only when the sender uses one clock and one unit for all three.
+     * The round helpers below compare them as they stand and return differences in that same
+     * unit; they never convert. A value of 0 is taken to mean the field was not sent.
      */
     @Tag(14)
     private long serverTime;
@@ -37,6 +53,10 @@
      */
     @Tag(18)
     private List<String> installedAppNames;
+    /**
+     * The current round runs from currentRoundStartTime inclusive to currentRoundEndTime
+     * exclusive. A start of 0, or an end not after the start, leaves the round state UNKNOWN.
+     */
     @Tag(19)
     private long currentRoundStartTime;
     @Tag(20)
@@ -130,6 +150,32 @@
         this.currentRoundEndTime = currentRoundEndTime;
     }
 
+    /**
+     * Classifies the current round against the serverTime carried in this response. That value is
+     * fixed at the moment the response was built; a view that stays open should pass its own
+     * advancing server clock to {@link #resolveRoundState(long)} instead.
+     */
+    public RoundState resolveRoundState() {
+        return resolveRoundState(serverTime);
+    }
+
+    /**
+     * Classifies the current round against the given clock value, which must share the clock and
+     * unit of the round times. The start is inclusive and the end exclusive.
+     */
+    public RoundState resolveRoundState(long now) {
+        if (now <= 0 || !hasUsableRoundWindow()) {
+            return RoundState.UNKNOWN;
+        }
+        if (now < currentRoundStartTime) {
+            return RoundState.NOT_STARTED;
+        }
+        if (now < currentRoundEndTime) {
+            return RoundState.IN_PROGRESS;
+        }
+        return RoundState.ENDED;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -145,4 +191,39 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Time left until the current round starts, measured from the given clock value in the unit
+     * of the round times. Returns 0 unless the round is still {@link RoundState#NOT_STARTED}.
+     */
+    public long timeUntilRoundStart(long now) {
+        if (resolveRoundState(now) != RoundState.NOT_STARTED) {
+            return 0L;
+        }
+        return currentRoundStartTime - now;
+    }
+
+    /**
+     * Time left until the current round ends, measured from the given clock value in the unit of
+     * the round times. Returns 0 once the round has ended or when its state is unknown.
+     */
+    public long timeUntilRoundEnd(long now) {
+        RoundState state = resolveRoundState(now);
+        if (state != RoundState.NOT_STARTED && state != RoundState.IN_PROGRESS) {
+            return 0L;
+        }
+        return currentRoundEndTime - now;
+    }
+
+    /**
+     * Length of the current round in the unit of the round times, or 0 when the window was not
+     * sent or its end does not lie after its start.
+     */
+    public long roundDuration() {
+        return hasUsableRoundWindow() ? currentRoundEndTime - currentRoundStartTime : 0L;
+    }
+
+    private boolean hasUsableRoundWindow() {
+        return currentRoundStartTime > 0 && currentRoundEndTime > currentRoundStartTime;
+    }
 }
